The audio info object hands back two raw lists of voice timbres and background sounds, so any caller holding a chosen id has to write its own loop to find the matching entry, and has to handle a missing list and boxed Integer ids correctly each time. The object should offer a lookup by id for each list and return nothing when there is no match.

Today the outer object only stores `timbreList` and `backgroundSoundList` and exposes them through plain getters and setters. Both start as null, as the field comment says, and each item carries a boxed `Integer id`. The object arrives through `onVideoAudioResult(int code, AiVideoAudioInfo info, String message)`. A screen that remembers which timbre or background sound the user picked, by id, probably has to walk the list itself to get the bean back. That loop must check for a null list, skip null entries, and compare ids safely.

The id comparison is the tricky part. With boxed `Integer`, `==` compares references. It happens to work for small values from the integer cache but fails for larger ones. Take a timbre list with ids 5 and 300. A hand-written loop using `bean.getId() == id` with a boxed argument of 300 does not find the second entry, while `equals` does. Putting the lookup in the class once means every caller gets the correct comparison. The null handling also stays in one place, next to the comment that warns about null lists.

I am adding one finder for each list, placed beside that list's setter. The two bean classes are deliberately separate types, so a single shared method would need generics or a common interface, and the file keeps them unrelated on purpose. Two small methods with concrete return types are easier for callers to use and keep that separation. A map indexed by id is another option, but it would have to be rebuilt whenever a setter runs. The setter keeps the caller's list reference, so later changes to that list would leave a cached map stale. A linear scan over the live list always reflects the current contents, and these lists are short option menus.

Edge cases are as follows. A null id returns null rather than matching an entry whose id is also null, because "no id selected" should not pick an arbitrary item. A null list returns null. Null elements are skipped. If two entries share an id, the first in list order wins, which matches what a simple caller loop would do. With timbre ids 5 and 300, `findTimbreById(300)` returns the second bean, `findTimbreById(7)` returns null, and `findTimbreById(null)` returns null. Before `setTimbreList` is called, any lookup returns null instead of throwing. The background sound finder behaves the same way on `backgroundSoundList`.

Nothing else changes. The fields, the serialized shape and the existing accessors stay as they are, so the callback signature and all current callers are unaffected. A test should pin down four things. The first is a match on an id above 127 built from separate `Integer` instances. The second is null results for a null id, an unset list and an absent id. The third is that null elements are skipped. The fourth is that the finder sees entries added to the original list after the setter was called.

@@ -31,12 +31,43 @@
         this.timbreList = timbreList;
     }
 
+    /**
+     * Returns the timbre whose id equals the given id, or null when the id is null, the list is
+     * null or no entry matches. Ids are compared with equals, so any boxed value matches.
+     */
+    public TimbreListBean findTimbreById(Integer id) {
+        if (id == null || timbreList == null) {
+            return null;
+        }
+        for (TimbreListBean bean : timbreList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<BackgroundSoundListBean> getBackgroundSoundList() {
         return backgroundSoundList;
     }
 
     public void setBackgroundSoundList(List<BackgroundSoundListBean> backgroundSoundList) {
         this.backgroundSoundList = backgroundSoundList;
+    }
+
+    /**
+     * Same lookup as findTimbreById, applied to backgroundSoundList.
+     */
+    public BackgroundSoundListBean findBackgroundSoundById(Integer id) {
+        if (id == null || backgroundSoundList == null) {
+            return null;
+        }
+        for (BackgroundSoundListBean bean : backgroundSoundList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
